The Localfile panel writes the name back into the bean every time Validate is pressed or the node is deselected, even when nobody touched the field. Each such pass stores the same value again and fires a modification event, which tells listeners something changed when nothing did. It can also put stale text over a name the bean picked up in the meantime. There is also no way to abandon an edit: whatever was typed is committed on deselection. The panel should write back only real edits, offer a Revert button that restores the bean's current name, and let callers ask whether the field holds unsaved edits.

Today validateChanges is unconditional. After asking the children to save, it calls setName on the Localfile source with whatever visualField_name.get() returns, and then calls notifyListeners on the source. unselected calls validateChanges before it drops the listener, so every time the user clicks through a Localfile node in the tree, the bean is rewritten and a modification event goes out. The same happens on every press of the Validate button. The panel has no notion of what the field held when it was loaded, so it cannot tell an edit from an untouched field.

This has two visible effects. First, anything listening to the bean is told it was modified when it was not. That includes this panel itself, through refreshData, which runs a full refresh with its hide, validate and show cycle. Other listeners, such as the tree or whatever tracks whether the descriptor needs saving, are probably told the same thing. Second, the panel's text wins over the bean whether or not the user typed anything. If the name was loaded as one value and the bean's name changed without the field being reloaded, the next deselection silently puts the old text back.

The missing half is discarding. The only action button is Validate, and deselection also validates. A user who types into the name field and then changes their mind has to retype the old value by hand. A Revert action that reloads the bean's name into the field is the natural counterpart to Validate, and it becomes meaningful once the panel knows what "unedited" means.

So the core of the change is a baseline: the name as it was last loaded from the bean or last stored into it. I keep it in a private _loadedName field. refresh is the one place where the field is filled from the bean, so refresh records the bean's name there and then sets the text field from the same value. validateChanges stores the field's text only when it differs from that baseline, updates the baseline to the stored value, and only then calls notifyListeners. The ordering its comment promises still holds, so listeners see the new value. When nothing differs, it returns after the children have saved, without touching the bean and without notifying.

I considered comparing the field directly against the bean's current getName instead of a remembered baseline. That needs no extra state, but it keeps the stale-overwrite problem. If the bean changed without the field being reloaded, the field would differ from the bean and validation would write the old text back. Comparing against what the panel last loaded asks the right question, namely whether the user changed what the panel showed. A stored-then-compared baseline is the standard way to answer that when the field itself offers no change notification. The TextField brick is only used here through get and set, so I do not want to depend on listening to its document.

Null deserves care. The bean's name may well be null for a fresh Localfile, and it goes straight into visualField_name.set. I do not know for sure how the brick renders null, but it most likely shows an empty field and get then returns an empty string. A plain equals would then count null against an empty string as an edit and write an empty name into the bean on the first deselection, which is no better than today's blind write. So the comparison goes through a small private static helper, sameName. It treats null and an empty string as the same name by checking lengths, and otherwise uses equals.

For the public surface I add two methods. revertChanges discards the edit by calling refresh, which rereads the bean's current name into the field, resets the baseline, clears the children and relays out the panel. It does not write the bean or notify anyone. Reloading from the bean, rather than putting _loadedName back into the field, is deliberate: if the bean changed since the last load, revert shows the real current value. hasChanges reports whether the field differs from the baseline, using the same null-tolerant comparison, so a host window could warn before closing. validateChanges uses it as its own test, which keeps the two from disagreeing.

The Revert button is built in buildThisPanel next to Validate, with the same margin and preferred size and its own action command "revert". actionPerformed gets a matching else-branch. The button pane's preferred width of 200 still holds two 75-pixel buttons with the default FlowLayout gaps. Because visualField_name acts as the built flag, the new button is created once and survives rebinding to another bean, just like Validate and the text field. Nothing in the rebinding path has to change for it.

Existing callers keep working. The handler constructs the panel with itself and calls startListening, which calls refresh, so the baseline is set as soon as the first bean is shown. When selected rebinds to another bean it goes through getInstance. By the file's own description the handler then calls startListening, which runs refresh, so the baseline is probably reset for the new bean before any edit can happen. If that path ever skipped startListening, the field itself would also show the previous bean's name, exactly as it does today, so the baseline would not be worse than the field.

The self-notification loop stays consistent. When validateChanges stores an edit and calls notifyListeners, refreshData runs refresh on this panel. refresh reloads the stored name into the field and the baseline, so both end equal and hasChanges is false afterwards. I set _loadedName explicitly before notifying anyway, so the panel is correct even if the notification does not reach it.

Comments have to follow the behaviour. The header says Validate or deselection writes the name back to the bean. I reword it to say this only happens when the name differs from the last loaded one, and that Revert reloads the bean's name. The javadoc on unselected, on validateChanges and on refresh gets the same treatment, so none of them claims an unconditional write or omits the baseline.

Two examples. Take a bean named "libfoo.so". The user selects it and then deselects it without typing. Today unselected calls setName("libfoo.so") and notifyListeners, and refreshData reloads the field. With the baseline, the field reads "libfoo.so", _loadedName is "libfoo.so", hasChanges is false, and nothing is written or notified. Now the user types "libbar.so" and presses Revert. Today there is no such button and deselection would store "libbar.so". Afterwards the field shows "libfoo.so" again, the bean is untouched, and a following deselection writes nothing. If instead they press Validate with "libbar.so", the bean's name becomes "libbar.so", listeners are notified once, and the baseline moves to "libbar.so".

Tests should pin down the following. Validating or deselecting an untouched panel leaves the bean's name as it was and produces no notification. An edited name is stored exactly once, with one notification. After a store, and after a revert, hasChanges is false. Revert restores the bean's value, not an older remembered one, when the bean changed underneath. A bean with a null name and an empty field is not treated as edited, so deselecting it does not turn null into an empty string.

@@ -1,6 +1,7 @@
 /*
- * Swing editor for a Localfile bean: one text field shows the name, and Validate or deselection
- * writes it back to the bean. A LocalfilePanelHandler found under "guis.Panel" in the bean's
+ * Swing editor for a Localfile bean: one text field shows the name. Validate or deselection writes
+ * it back to the bean only when it differs from the name last loaded, and Revert reloads the bean's
+ * name, discarding the edit. A LocalfilePanelHandler found under "guis.Panel" in the bean's
  * extension manager keeps the panel and calls startListening to refresh it. Unlike the sibling
  * panels, the widgets persist across selections, and only the handler and listener registration
  * change. While bound, the panel listens to the LocalfileBean, and refreshData reloads the field.
@@ -60,6 +61,10 @@
     private ApollonPanel contained_children;
 
     private TextField visualField_name;
+    /**
+     * Name last loaded from or stored into the bean; the field counts as edited when it differs.
+     */
+    private String _loadedName;
 
     private void buildThisPanel(LocalfilePanelHandler handler) {
     	// Set before registering, since getManager goes through _handler.
@@ -80,6 +85,13 @@
 	changer.setActionCommand("validate");
 	changer.addActionListener(this);
 	buttonPane.add(changer);
+	JButton reverter = new JButton("Revert");
+	reverter.setMargin(new Insets(0,0,0,0));
+	reverter.setPreferredSize(new Dimension(75,25));
+	// Has to match the command tested in actionPerformed.
+	reverter.setActionCommand("revert");
+	reverter.addActionListener(this);
+	buttonPane.add(reverter);
 	this.add(buttonPane);
 		visualField_name = new TextField("name");
 		add(visualField_name);
@@ -89,7 +101,7 @@
 	this.add(Box.createVerticalGlue());
     }
 	/**
-	 * Saves the name into the bean, then stops listening to it.
+	 * Saves the name into the bean if it was edited, then stops listening to it.
 	 */
 	public void unselected(TreeView t) {
 		validateChanges();
@@ -113,23 +125,31 @@
     public void actionPerformed(ActionEvent e) {
     	if (e.getActionCommand().equals("validate")) {
     	validateChanges();}
+    	else if (e.getActionCommand().equals("revert")) {
+    	revertChanges();}
     }
     /**
-     * Children save first; notifyListeners runs after the name is stored, so listeners see the new
-     * value.
+     * Children save first. The name is stored only when it differs from the name last loaded, so an
+     * untouched field neither overwrites the bean nor fires notifyListeners; when it is stored,
+     * notifyListeners runs afterwards, so listeners see the new value.
      */
     public void validateChanges() {
     	for (int i=0;i<contained_children.getComponentCount();i++)
     		((GUI)contained_children.getComponent(i)).validateChanges();
-    	((Localfile)_handler.getManager().getSource()).setName(visualField_name.get());
+    	if (!hasChanges())
+    		return;
+    	String name = visualField_name.get();
+    	((Localfile)_handler.getManager().getSource()).setName(name);
+    	_loadedName = name;
        	_handler.getManager().getSource().notifyListeners();
     }
     /**
-     * Copies the source's name into the text field.
+     * Copies the source's name into the text field and remembers it as the unedited name.
      */
     public void refresh() {
         contained_children.removeAll();
-		visualField_name.set(((Localfile)_handler.getManager().getSource()).getName());
+		_loadedName = ((Localfile)_handler.getManager().getSource()).getName();
+		visualField_name.set(_loadedName);
 	for (int i=0;i<contained_children.getComponentCount();i++)
 		((GUI)contained_children.getComponent(i)).refresh();
 	// Hiding, revalidating and reshowing forces a relayout and repaint.
@@ -141,6 +161,25 @@
     	refresh();
     }
     /**
+     * Discards the edit in the text field by reloading the bean's current name; the bean is not
+     * written and no listener is notified.
+     */
+    public void revertChanges() {
+    	refresh();
+    }
+    /**
+     * True when the text field holds a name other than the one last loaded from or stored into the
+     * bean. A null name and an empty field count as the same name.
+     */
+    public boolean hasChanges() {
+    	return !sameName(visualField_name.get(), _loadedName);
+    }
+    private static boolean sameName(String a, String b) {
+    	if (a == null || a.length() == 0)
+    		return b == null || b.length() == 0;
+    	return a.equals(b);
+    }
+    /**
      * Fails while _handler is null, as after the no-argument constructor.
      */
     public ExtensionManager getManager() {return _handler.getManager();}
